The handler for SensitiveContent and SpellCheck calls is hard to change safely. The rule that turns an exception into an error reply is written out five times, the known sensitivity range is spelled out separately for reading and for writing, and the spell check branch is shaped differently from its neighbour. Someone adjusting one copy can easily miss the others, and the calling side would then get inconsistent answers. Restructure this handling so that each rule is stated once and both kinds of call read alike. Every reply, error text, accepted value and escaping exception must stay exactly as it is today.

handleSpecialMessage serves two unrelated sets of calls. When type is 14 it answers the SensitiveContent methods, and for any other type it answers SpellCheck. Both start from the same kind of delegate, a ChannelHandler, and return without a reply if the target is null. What follows in each branch is where reading gets difficult, because the actual work is buried inside reply plumbing and value tables.

The plumbing is the first problem. Reading the sensitivity has a try with two catch clauses, and both send result.error("error", e.message, null). Writing it has the same pair again. The spell check has one more, for IllegalStateException only. That makes five copies of one reply. If someone changes the code string or the details argument in four of them, nothing in the compiler objects, and one method starts answering differently from the rest.

The value tables are the second problem. The read side maps 0, 1 and 2 to themselves and everything else to 3. The write side maps 0, 1 and 2 to themselves and sends everything else to Errors.indexError. The shared fact is that 0 to 2 are the known values, yet it exists only as two lists of identity branches that have to be compared by eye. The 3 that means an unrecognised sensitivity is a bare literal, and so is the 14 that selects the branch.

The third problem is shape. The SensitiveContent branch casts its target once, returns early if it is null and picks the method with a when. The spell check branch tests the cast target inside a condition, nests everything below it, compares the method name with an if, and then casts handler.target a second time to make the call. It does the same job in a form that has to be read from scratch.

I want each rule in one place and the two branches parallel. A small inline helper can run a block, send its value through result.success, and turn IllegalStateException or IllegalArgumentException into the error reply. The reply itself goes into an even smaller function that takes the exception, so the spell check can use the same reply without taking on the wider set of exceptions.

That last distinction matters. It is tempting to push the spell check through the same block helper, but this would change two things. The helper sends a success value after the block finishes, while initiateSpellCheck receives result and is expected to answer by itself, so a call could be answered twice. The helper also catches IllegalArgumentException, which escapes from the spell check path today. So the spell check keeps its own try with the single catch and shares only the error reply.

The success call has to sit inside the try of the helper, as it does now. At present result.success runs within the guarded region for both reading and writing, so an IllegalStateException thrown while replying also ends in result.error. Computing the value inside the try and replying outside it would look tidier, but it would quietly let that exception escape. For writing, the block ends in null, which gives the same success reply after setSensitivity returns.

For the values, I considered one mapping function with a fallback parameter. The two directions differ in more than a number, though: reading substitutes 3 silently, while writing reports the bad index and only falls back to 0 if that report returns. Two short functions that test against the same upper bound say this more honestly. The bound, the unknown index and the type number become named private constants, so nothing outside the class gains a new name to depend on.

Take a type 14 instance and a controller that returns 1. Today the when yields 1 and result.success(1) goes out; afterwards 1 lies in 0..2 and the same reply goes out. If the controller returns 7, today's else branch gives 3, and the new check also fails the range and gives 3. A negative value such as -1 misses all three branches today and is below the range afterwards, so it is reported as 3 both times.

On the write side, take index 4, which I know a test already sends to a type 14 instance. Today it reaches Errors.indexError with "contentSensitivityIndex ", 4 and " not known to the SensitiveContentChannel.". That function probably throws an IllegalArgumentException, which the catch turns into an error reply carrying its message. Afterwards the same call is made with the same three arguments, from a function that runs inside the guarded block, so the same catch applies. Should indexError ever return, 0 is still passed to setSensitivity and success(null) follows.

For the spell check, an arguments list holding "en" and "helo" passes both strings and result to the checker before and after. A list with only one element fails on position 1 with an index exception, which is neither of the caught types and escapes in both versions. The same holds for an argument that is not an ArrayList. I keep the cast inside the try anyway, so the guarded region covers what it covers today.

One small difference in mechanics is that the checker is cast once and held in a local, where today handler.target is read again for the call. If another thread cleared the target between the two reads, today's second cast would fail on null, and the held reference would be used instead. For a target that stays put there is no difference, and the SensitiveContent branch already treats its controller this way.

Two things stay where they are on purpose. Both branches repeat the lines that read call.method and call.arguments, and I leave them after the null check: hoisting them would cast the method name even when there is no target, and a call that is silently ignored today could then throw. The isSupported answer cannot share much either, since it neither touches the controller nor needs guarding.

The comment above the function should say which exceptions become error replies for which kind of call, because that asymmetry is now the easiest thing to flatten by accident. Tests should pin it down: an IllegalArgumentException from the controller yields an error reply, while the same exception from the spell checker propagates. Beyond that I would check sensitivities 0, 2, 3 and -1 on reading, indexes 2, 3 and 4 on writing, and that an unknown method such as SensitiveContent.other still gets notImplemented in both branches. A spell check that starts normally should see no reply from this class at all.

@@ -384,11 +384,13 @@
 
     /**
      * Type 14 serves SensitiveContent calls and every other type serves SpellCheck calls. When the
-     * handler's target is null, nothing is sent back.
+     * handler's target is null, nothing is sent back. SensitiveContent calls answer with an error
+     * on IllegalStateException and IllegalArgumentException, SpellCheck calls on
+     * IllegalStateException alone.
      */
     override fun handleSpecialMessage(call: MessageCall, result: CallResult) {
         when (type) {
-            14 -> {
+            TYPE_SENSITIVE_CONTENT -> {
                 val handler = delegate as ChannelHandler
                 val controller = handler.target as SensitivityController?
                 if (controller == null) return
@@ -401,48 +403,14 @@
                     }
 
                     "SensitiveContent.getContentSensitivity" ->
-                        try {
-                            result.success(
-                                when (controller.getSensitivity()) {
-                                    // Sensitivity values 0 to 2 pass through, and any other value
-                                    // is reported as 3.
-                                    0 -> 0
-                                    1 -> 1
-                                    2 -> 2
-                                    else -> 3
-                                },
-                            )
-                        } catch (e: IllegalStateException) {
-                            result.error("error", e.message, null)
-                        } catch (e: IllegalArgumentException) {
-                            result.error("error", e.message, null)
-                        }
+                        replyOrError(result) { indexForSensitivity(controller.getSensitivity()) }
 
                     "SensitiveContent.setContentSensitivity" -> {
                         val index = arguments as Int
-                        try {
-                            controller.setSensitivity(
-                                when (index) {
-                                    0 -> 0
-                                    1 -> 1
-                                    2 -> 2
-                                    else -> {
-                                        // An unknown index goes to Errors.indexError and falls
-                                        // back to 0 if that call returns.
-                                        Errors.indexError(
-                                            "contentSensitivityIndex ",
-                                            index,
-                                            " not known to the SensitiveContentChannel.",
-                                        )
-                                        0
-                                    }
-                                },
-                            )
-                            result.success(null)
-                        } catch (e: IllegalStateException) {
-                            result.error("error", e.message, null)
-                        } catch (e: IllegalArgumentException) {
-                            result.error("error", e.message, null)
+                        replyOrError(result) {
+                            controller.setSensitivity(sensitivityForIndex(index))
+                            // A successful write is answered with null.
+                            null
                         }
                     }
 
@@ -452,27 +420,70 @@
 
             else -> {
                 val handler = delegate as ChannelHandler
-                if ((handler.target as SpellChecker?) != null) {
-                    val method = call.method as String
-                    val arguments = call.arguments
-                    if ("SpellCheck.initiateSpellCheck" == method) {
-                        // The arguments list carries two Strings at positions 0 and 1. `result` is
-                        // handed on for the spell checker to answer, and only an
-                        // IllegalStateException is turned into an error reply.
-                        try {
-                            (handler.target as SpellChecker).initiateSpellCheck(
-                                (arguments as ArrayList<*>)[0] as String,
-                                arguments[1] as String,
-                                result,
-                            )
-                        } catch (e: IllegalStateException) {
-                            result.error("error", e.message, null)
-                        }
-                    } else {
-                        result.notImplemented()
-                    }
-                }
-            }
+                val checker = handler.target as SpellChecker?
+                if (checker == null) return
+                val method = call.method as String
+                val arguments = call.arguments
+                when (method) {
+                    "SpellCheck.initiateSpellCheck" -> startSpellCheck(checker, arguments, result)
+
+                    else -> result.notImplemented()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the value of `produce` as the success reply. An IllegalStateException or
+     * IllegalArgumentException thrown by `produce` or by the reply itself is answered as an error,
+     * and anything else propagates.
+     */
+    private inline fun replyOrError(result: CallResult, produce: () -> Any?) {
+        try {
+            result.success(produce())
+        } catch (e: IllegalStateException) {
+            replyError(result, e)
+        } catch (e: IllegalArgumentException) {
+            replyError(result, e)
+        }
+    }
+
+    private fun replyError(result: CallResult, cause: RuntimeException) {
+        result.error("error", cause.message, null)
+    }
+
+    /**
+     * Known sensitivity values pass through, and any other value is reported as
+     * UNKNOWN_SENSITIVITY_INDEX.
+     */
+    private fun indexForSensitivity(sensitivity: Int): Int =
+        if (sensitivity in 0..MAX_SENSITIVITY_INDEX) sensitivity else UNKNOWN_SENSITIVITY_INDEX
+
+    /**
+     * Known indexes pass through. An unknown index goes to Errors.indexError and falls back to 0
+     * if that call returns.
+     */
+    private fun sensitivityForIndex(index: Int): Int {
+        if (index in 0..MAX_SENSITIVITY_INDEX) return index
+        Errors.indexError(
+            "contentSensitivityIndex ",
+            index,
+            " not known to the SensitiveContentChannel.",
+        )
+        return 0
+    }
+
+    /**
+     * The arguments list carries two Strings at positions 0 and 1. `result` is handed on for the
+     * spell checker to answer, so no success reply is sent here, and only an IllegalStateException
+     * is turned into an error reply.
+     */
+    private fun startSpellCheck(checker: SpellChecker, arguments: Any?, result: CallResult) {
+        try {
+            val strings = arguments as ArrayList<*>
+            checker.initiateSpellCheck(strings[0] as String, strings[1] as String, result)
+        } catch (e: IllegalStateException) {
+            replyError(result, e)
         }
     }
 
@@ -585,6 +596,21 @@
     }
 
     companion object {
+        /**
+         * The type whose handleSpecialMessage serves SensitiveContent calls.
+         */
+        private const val TYPE_SENSITIVE_CONTENT = 14
+
+        /**
+         * Sensitivities from 0 up to this one are known in both directions.
+         */
+        private const val MAX_SENSITIVITY_INDEX = 2
+
+        /**
+         * Only ever reported; it is not accepted when a sensitivity is set.
+         */
+        private const val UNKNOWN_SENSITIVITY_INDEX = 3
+
         @JvmField
         var instance: MultiChannelHandler? = null
 
